The accelerator question form crashes when it is submitted against an AppState that has already moved on. A double-clicked OK, or a Cancel pressed after OK has gone through, reaches the action after the suggested mappings have been pushed or the plugin has been popped. The action then fails with a ClassCastException before it looks at which button was pressed. An empty stack leads to a null pointer failure instead. Such stale submissions should be noted in the user log and otherwise ignored. The stack and the current page should stay exactly as the earlier request left them.

The action starts by reading the session's AppState and casting whatever `getCurrentObject()` returns to `MappingAcceleratorInterface`. It does this before it inspects the request. The cast is correct only while the plugin the user picked is still on top of the stack. The comment on it says only "get the plugin that was selected", so the assumption is never checked.

Two ordinary paths in this same action break that assumption. A successful OK pushes `mmSuggested` above the plugin and sets the page to SuggestedMappings. A Cancel pops the plugin and sets the page to SelectMappingAccelerator. After either one, the top of the stack is no longer a plugin. The question form can still be posted again, though. A double click on OK, a browser refresh that resends the post, or Back followed by OK or Cancel will all do it.

Take a double-clicked OK with every answer filled in. The first request finds the plugin, records the answers, pushes the suggested MappingsModel and sets the page to SuggestedMappings. The second request arrives and `getCurrentObject()` now returns that MappingsModel. The cast throws ClassCastException. It is thrown outside the try block, which wraps only `suggestMappings()`, the push and the page change, so nothing in the action catches it. The servlet container is left to report an internal error, although the first request produced exactly what the user wanted.

A repeated Cancel behaves the same way. The second request finds whatever sat below the plugin, probably the mappings being edited or something from the selection flow, and fails on the cast. There is one more case. If the plugin was the only entry, `getCurrentObject()` probably returns null, and casting null succeeds. Cancel then pops an empty stack, with whatever consequence AppState has for that. OK dereferences `plugin.getQuestions()` and throws a NullPointerException.

The right response to all of these is to do nothing to the state. Every such request is a late duplicate of an action that has already been carried out. The page that request set is already the page the user should see. Popping again, pushing again or switching to the error page would each make things worse. So I want the action to recognise that the top of the stack is not a plugin, write a line to the user log, and return. The stack and the current page stay untouched, as they already do for a request carrying neither Cancel nor OK.

I fold the check into a small private helper that takes the AppState. It returns the plugin when `getCurrentObject()` is an instance of `MappingAcceleratorInterface` and returns null otherwise. In the null case it logs first. `instanceof` also answers false for null, so the empty-stack case falls into the same branch with no separate test. `run` calls the helper in place of the bare cast and returns at once on null. Both the Cancel branch and the OK branch sit below that return, so both are covered by one check.

I thought about catching ClassCastException around the cast instead. That would not handle the null case, where the cast succeeds and the failure only comes later. It would also mean catching a runtime exception that any later edit could raise for unrelated reasons. I also considered checking only inside the OK branch, since that is where the plugin is used. But Cancel does not need the plugin at all, and it would still pop whatever is on top. That is the more damaging outcome: a Cancel arriving after a successful OK would throw away the suggested mappings and leave the plugin exposed under the selection page. The check has to come before both branches.

For the log line I use the same `log(this, method, 1, 1, String)` call the action already makes. The text is plain English, like the invalid-parameter message, rather than a resource bundle lookup. Using a bundle key that may not exist in the messages bundle would turn this quiet path into a MissingResourceException. The message names the class of the object found, or says "nothing" for null. That should make it clear from the user log why a submission had no effect. Because the helper does the logging, I pass its own name as the method argument.

One edge case needs thought: the object under the plugin might itself be a mapping accelerator plugin. A repeated Cancel would then be taken as a genuine one against that other plugin. I doubt the selection flow ever stacks two plugins, so I accept that case. The check is about the kind of object on top, not its identity. Telling two plugin instances apart would need the form to carry an identifier, and that is beyond this action.

Nothing changes for a correct first submission. When the plugin is on top, the helper returns it unchanged. From there the answer loop, the completeness check, the push of the suggested model and both catch blocks behave as before, and the same pages and messages result. The invalid-parameter path still returns with the page unchanged, and the generic failure still goes to ErrorPage. A request with neither button is now also ignored when the top is not a plugin. That matches what it did before in every case where it did not crash.

Several comments need to follow. The file header describes which paths log and which go to the error page, and it should now say that stale submissions are logged and ignored. The javadoc of `run` should say the same. The comment on the missing-button case should note that the plugin check runs first. The comment at the Cancel branch and the one after the push should each explain why a repeat of that step is now harmless, so the reason for the guard is visible where the stack changes.

A test should drive a double OK. Put a stub plugin on an AppState, answer every question, post OK twice, and assert four things. The top of the stack is the suggested model, it was pushed once, the page is SuggestedMappings, and the stub's `suggestMappings()` ran once. A second test posts Cancel twice over a stack with some non-plugin object under the plugin. It should assert that only the plugin was popped and that the page is SelectMappingAccelerator. A third posts OK against an empty stack and expects no exception, an unchanged page and one user log entry. A last case confirms that a single OK with incomplete answers still logs ParametersNotComplete and leaves the page alone.

Set against the current lines, the outcome for the double OK is simple. Today the second request ends in an unhandled ClassCastException. Afterwards it yields one log line naming the MappingsModel class, while the user stays on SuggestedMappings with the stack exactly as the first request left it.

@@ -3,7 +3,10 @@
  * AppState stack. Once the plugin reports a complete answer set, it asks the plugin for suggested
  * mappings and pushes them for the SuggestedMappings page. Cancel pops the plugin and returns to
  * plugin selection. An incomplete answer set or an invalid parameter only logs a message, while
- * other failures go to the error page.
+ * other failures go to the error page. A submission that arrives when the top of the stack no
+ * longer holds a plugin, such as a repeated OK after the suggested mappings were pushed or a
+ * repeated Cancel after the plugin was popped, is logged and otherwise ignored, so the stack and
+ * current page stay as the earlier request left them.
  */
 package com.ibm.spw.webapp.actions;
 
@@ -30,6 +33,8 @@
    /**
     * The run method of this action passes the answers the user gave to the selected mapping
     * accelerator plugin's questions and, once all are answered, shows the mappings it suggests.
+    * When the current object is not a mapping accelerator plugin, the request is stale; it is
+    * logged and ignored without touching the stack or the current page.
     */
    public void run(
       HttpServletRequest request,
@@ -37,14 +42,21 @@
    {
       AppState state = (AppState) request.getSession().getAttribute("appState");
 
-      //get the plugin that was selected
-      MappingAcceleratorInterface plugin = (MappingAcceleratorInterface)state.getCurrentObject();
+      //get the plugin that was selected; a stale or repeated submission finds something else on
+      //top of the stack and is ignored, so the stack and current page stay as they are
+      MappingAcceleratorInterface plugin = getSelectedPlugin(state);
+      if (plugin == null)
+      {
+         return;
+      }
 
       // A request with neither Cancel nor OK falls through both branches and leaves the stack and
-      // current page untouched.
+      // current page untouched. The plugin check above has already run by then.
       if (request.getParameter("Cancel") != null)
       {
          //the user aborted the operation, go back to the accelerator selection page
+         //a repeated Cancel finds the object below the plugin on top and is ignored by the check
+         //above rather than popping that object as well
          state.popCurrentObject();
          state.setCurrentPage("SelectMappingAccelerator");
          return;
@@ -91,7 +103,8 @@
             MappingsModel mmSuggested = plugin.suggestMappings();
 
             // The suggested model is pushed above the plugin, so the plugin remains on the stack
-            // beneath it.
+            // beneath it. A repeated OK then finds the model on top and is ignored instead of
+            // asking the plugin again and pushing a second model.
             state.pushCurrentObject(mmSuggested);
             state.setCurrentPage("SuggestedMappings");
          }
@@ -129,4 +142,31 @@
          }
       }
    }
+
+   /**
+    * Returns the mapping accelerator plugin at the top of the AppState stack, or null when the
+    * top holds something else or nothing at all. That happens when the question form is
+    * submitted again after an earlier submission already changed the stack, for example a second
+    * OK after the suggested mappings were pushed, or a second Cancel after the plugin was popped.
+    * In that case a message naming what was found is written to the user log.
+    */
+   private MappingAcceleratorInterface getSelectedPlugin(AppState state)
+   {
+      Object current = state.getCurrentObject();
+      if (current instanceof MappingAcceleratorInterface)
+      {
+         return (MappingAcceleratorInterface)current;
+      }
+
+      String found = (current == null) ? "nothing" : current.getClass().getName();
+      state.getUserLogger().log(
+         this,
+         "getSelectedPlugin",
+         1,
+         1,
+         "The mapping accelerator questions were submitted, but the current object is "
+            + found
+            + " rather than a mapping accelerator plugin. The request was ignored.");
+      return null;
+   }
 }
